When a get-event-details request carries a key that names a business entity, the answer is in entity form and reports no view. If the filter on that request is written against a view, though, the history lookup still receives the view-shaped filter as the caller's original one, next to the entity key. The lookup is told about a view that the response then denies. An entity key should mean the whole lookup runs in entity terms, whatever the filter was written against. Requests with a view key, and entity requests with an entity filter, must behave as they do today.

The history step takes four arguments: the entity key, the event id, the filter in entity terms and the filter as the caller sent it. The third is prepared with care: the request's filter goes through `TransformCoFilter`, and if that yields null the request's own filter is used instead. The fourth is always `filter`, straight from the parameters. Nothing at that call considers whether the caller is working through a view at all.

Whether a view is in play is settled by `view`, and the comment above `setView` says it stays null when the key already named an entity. The same variable decides whether the history is mapped back after the lookup. So the key governs the shape of the answer, while the filter conversion runs on its own and never looks at `view`. The two can disagree, and the cause of the problem is that the fourth argument follows neither decision.

Take a key that names the entity Person and a filter written against a view called PersonView. `view` is null, and the conversion gives, say, a Person filter. Under the present lines the step receives the Person key, the event id, the Person filter and the PersonView filter. The history is then not mapped to any view and the response reports a null view. With the new lines the third and fourth arguments are both the Person filter, so everything the lookup sees is in the same terms as the answer the caller gets.

Now take a key that names PersonView with a PersonView filter. `view` is PersonView, the step gets the converted filter third and the PersonView filter fourth, and the history goes on to be mapped to the view. That is the case the two-filter call is evidently meant for, and the new selection returns `filter` whenever `view` is set, so the arguments are exactly the ones passed today.

What the step does with the fourth argument still has to be checked there. It probably uses it to relate the fetched history to what the caller asked for in view terms, which is why I don't want to drop it or always pass the converted filter. For a view request that would throw away information the step may need. Choosing by `view` keeps it where it has meaning and withholds it only where the response is going to be in entity form anyway.

I considered the opposite reading, where a view filter turns the whole request into a view request and the history is mapped into the filter's view. The header comment is loose enough to suggest it, since it speaks of a view being involved without saying how. But it would change the shape of the answer for callers who pass an entity key today, and the key is the thing that says what they are addressing. Rejecting the mixed request is no better: the filter converts perfectly well, so there is a sensible answer to give. I would rather state in the header that the key alone decides.

The other combinations come out unchanged. With an entity key and a filter for which the conversion yields null, `beFilter` is already the same object as `filter`, so returning either one passes the same pair as now. That also shows that handing the step one object in both positions is nothing new. If the request has no filter and the conversion yields null for it, both arguments remain null. With a view key and a filter that does not convert, the step still gets the request's filter twice, as before.

The choice goes into a small private method, because the condition needs an explanation that would crowd the call itself. The comment at the conversion has to change too, since it says the step receives both the converted filter and the original one, which will hold only for a view key. The note above `setView` gains the mixed case, so nobody later takes a null view there for an oversight. The processor is registered for `GetEventDetails` in `ProcessorFactory` by class, and neither its constructor nor `process` changes signature, so that registration is unaffected.

A test should pin down the arguments that reach the history step. The important case is an entity key with a view filter: third and fourth arguments should be the same converted filter, and the response should carry no view. Beside it I would keep a view key with a view filter, where the fourth argument must still be the request's own filter and the view name must be reported, and an entity key with an entity filter, where the request's filter appears in both positions.

@@ -1,8 +1,12 @@
 /*
  * Returns one event's history for a business entity, including when the caller addresses it
  * through a view. A view key is first mapped to the underlying entity key, the filter is
- * converted, and the history lookup uses the entity key. If a view was involved, the history is
+ * converted, and the history lookup uses the entity key. If the key named a view, the history is
  * mapped back into that view and the view name is reported in the response.
+ *
+ * The key alone decides whether a request works through a view. An entity key combined with a
+ * filter written against a view is an entity request: the filter is converted, the lookup sees
+ * entity terms only, and the response is in entity form without a view name.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -51,8 +55,10 @@
     // Transform View Filter to CO Filter
     CoFilter filter = parameters.getCoFilter();
     CoFilter beFilter = new TransformCoFilter(stepContext).convert(filter);
-    // When conversion yields null, the original filter is reused. The history step receives both
-    // the converted filter and the original one.
+    // When conversion yields null, the original filter is reused. For a view key the history step
+    // receives both the converted filter and the original one. For an entity key it receives the
+    // filter in entity terms in both places, because the filter may have been written against a
+    // view even though the key was not.
     if (beFilter == null) {
       beFilter = filter;
     }
@@ -60,7 +66,8 @@
     // Get Event History
     HistoryEntity historyEntity =
         new com.valmeto.mdm.cs.steps.event.GetEventDetails(stepContext).getHistoryEntity(
-            businessEntityKey, parameters.getEventId(), beFilter, filter);
+            businessEntityKey, parameters.getEventId(), beFilter,
+            selectOriginalFilter(view, filter, beFilter));
 
     // Transform BE history entity to view
     if (view != null) {
@@ -76,9 +83,29 @@
         sdoFactory
             .create(GetEventDetailsReturnParameters.class);
     // view stays null when the key already named an entity, so the response then reports no view.
+    // That holds for a filter written against a view as well: the history was looked up in entity
+    // terms and has not been mapped to any view.
     getEventDetailsReturnParameters.setView(view);
     getEventDetailsReturn.setParameters(getEventDetailsReturnParameters);
 
     return getEventDetailsReturn;
   }
+
+  /**
+   * Selects the filter that the history step receives as the caller's original one. It has to be
+   * in the same terms as the answer, and those are settled by the key, not by the filter.
+   *
+   * @param view name of the view that the key addressed, or null if the key named an entity
+   * @param filter filter as it came with the request
+   * @param beFilter filter in entity terms; the request's own filter if nothing was converted
+   * @return the request's filter for a view key, the filter in entity terms for an entity key
+   */
+  private CoFilter selectOriginalFilter(String view, CoFilter filter, CoFilter beFilter) {
+    if (view != null) {
+      // The history is mapped back into the view, so the view's own filter still applies.
+      return filter;
+    }
+    // The history is returned in entity form, so a view filter must not reach the lookup.
+    return beFilter;
+  }
 }
